The two navigating clicks on the lottery card (the first and third card slots, actions 4 and 6) each repeat the same fifteen-line sequence: check the destination, build a bundle with the lottery uuid, event uuid and caller id, then navigate. The caller id and destination ids appear as bare numbers in several places. Any change to the arguments or the guard has to be made twice and kept in step by hand, and it is easy to miss one. Express the navigation once, give the ids readable names, and leave every click's behaviour exactly as it is today.

The listener maps an action code to one of three behaviours on the host MainActivity. Actions 0 and 1 call openLotteryWithCaller with the fragment's lotteryUuid, eventUuid and the number 2131362418. Actions 4 and 6 run a longer block. Each reads the activity and both uuids, then asks isDifferentDestination for a fixed id. If the answer is true, it builds a Bundle with "strUuidLottery", "strUuidEvent" and "CallerId" set to 2131362418 and hands it to AppUtils.getNavigator(mainActivity).navigate. The two blocks differ only in the destination id: 2131362413 for action 4 and 2131362442 for action 6.

That duplication is the weakness. The bundle has to match what LotteryFragment reads from its arguments, as the comment in case 4 says. Today that contract is written out twice. If a key is renamed, or an extra argument is added, one of the two cards could silently go out of sync. The caller id 2131362418 is also spelled out four times: twice in the caller-id calls and twice in the bundles. The numbers give no hint of what they stand for.

From the fragment's wiring, I know action 4 belongs to mImageFirst and action 6 to mImageThird, while 0 and 1 belong to the second card's image and text. So the two destination ids belong to the first and third cards. I name the constants after those slots rather than after any guessed screen, because the slot is all the code actually tells me.

I add three private static final ints next to the fields: CALLER_ID for 2131362418, DESTINATION_FIRST for 2131362413 and DESTINATION_THIRD for 2131362442. They are private, so nothing outside the class starts to depend on them. The public fields action and fragment and the constructor stay exactly as they are, so every `new NavClickListener(this, n)` in the fragment compiles and behaves the same.

The navigation sequence moves into one private method, navigateWithArguments(int destinationId), placed after onClick. Its body is the old case 4 body with the literal destination replaced by the parameter, in both the isDifferentDestination check and the navigate call, and with the caller id replaced by CALLER_ID. The comment about the bundle keys matching LotteryFragment's arguments moves along with the puts. Cases 4 and 6 shrink to a single call followed by return. The note that navigation only happens when the activity reports a different destination moves into the helper's doc comment, because that is now where the behaviour lives. The comment in case 6, "Like action 4, this navigates to the same id that is checked here", would be misleading once the id is a parameter. I replace it with a short remark that the third card uses the same navigation with its own destination.

I considered a bigger rewrite that also folds cases 0/1 and 2/3/5 into shared labels or helpers. Those cases are already one-liners, and merging them gains little beyond shorter code. It also risks blurring the documented mapping on the action field's Javadoc, which lists the codes group by group. The real duplication is the navigation block, so that is where I focus. For cases 0 and 1, I only swap the literal caller id for CALLER_ID, so the same value is named the same way everywhere it is passed.

Order of evaluation is preserved. The helper calls getHostActivity once, reads lotteryUuid and eventUuid before the check, and only then asks isDifferentDestination, just as the inline code did. The uuids are still taken at click time, because the helper reads them from this.fragment on each call rather than caching anything. When the check is false, the helper simply falls out of the if, and the case's return follows, so the click still does nothing. The navigate call still passes null as its third argument.

Take a concrete example. Suppose lotteryUuid is "L1", eventUuid is "E1", and the activity says 2131362413 is a different destination. Under the present lines, action 4 calls navigate(2131362413, bundle, null), where the bundle holds strUuidLottery "L1", strUuidEvent "E1" and CallerId 2131362418. Under the new lines, action 4 calls navigateWithArguments(DESTINATION_FIRST), which makes the same check with 2131362413 and the same navigate call with an identical bundle. Now suppose action 6 is clicked while the activity reports 2131362442 as not different. The present code skips the if and returns with no navigation, and the new helper does the same.

The edge cases worth thinking about are those where the two copies might have been meant to differ. Reading the old blocks closely, they agree in every key, in the caller id and in the null options, and each checks the same id it later navigates to. Nothing is lost by unifying them. A null uuid was put into the bundle as null before, and it still is. If getHostActivity returned something other than a MainActivity, the cast would fail at the same point as before.

A test should pin the bundle contract and the guard. It would click action 4 and action 6 with the destination check returning true, and assert the destination passed to navigate along with all three bundle entries. It would also check that with the guard returning false, navigate is never reached. For actions 0 and 1, it is enough to assert that openLotteryWithCaller still receives 2131362418 as the caller id.

@@ -21,6 +21,15 @@
 
     public final LotteryFragment fragment;
 
+    /** Caller id passed along when opening with a caller or navigating from this card. */
+    private static final int CALLER_ID = 2131362418;
+
+    /** Destination reached from the first card's image (action 4). */
+    private static final int DESTINATION_FIRST = 2131362413;
+
+    /** Destination reached from the third card's image (action 6). */
+    private static final int DESTINATION_THIRD = 2131362442;
+
     public NavClickListener(LotteryFragment lotteryFragment, int action) {
         this.action = action;
         this.fragment = lotteryFragment;
@@ -31,12 +40,12 @@
         switch (this.action) {
             case 0: {
                 LotteryFragment lotteryFragment = this.fragment;
-                ((MainActivity) lotteryFragment.getHostActivity()).openLotteryWithCaller(lotteryFragment.lotteryUuid, lotteryFragment.eventUuid, 2131362418);
+                ((MainActivity) lotteryFragment.getHostActivity()).openLotteryWithCaller(lotteryFragment.lotteryUuid, lotteryFragment.eventUuid, CALLER_ID);
                 return;
             }
             case 1: {
                 LotteryFragment lotteryFragment = this.fragment;
-                ((MainActivity) lotteryFragment.getHostActivity()).openLotteryWithCaller(lotteryFragment.lotteryUuid, lotteryFragment.eventUuid, 2131362418);
+                ((MainActivity) lotteryFragment.getHostActivity()).openLotteryWithCaller(lotteryFragment.lotteryUuid, lotteryFragment.eventUuid, CALLER_ID);
                 return;
             }
             case 2: {
@@ -50,21 +59,7 @@
                 return;
             }
             case 4: {
-                LotteryFragment lotteryFragment = this.fragment;
-                MainActivity mainActivity = (MainActivity) lotteryFragment.getHostActivity();
-                String lotteryUuid = lotteryFragment.lotteryUuid;
-                String eventUuid = lotteryFragment.eventUuid;
-                // Navigation happens only when the activity reports the destination as different;
-                // otherwise the click does nothing.
-                if (mainActivity.isDifferentDestination(2131362413)) {
-                    Bundle bundle = new Bundle();
-                    // The bundle keys match the ones LotteryFragment reads from its arguments.
-                    bundle.putString("strUuidLottery", lotteryUuid);
-                    bundle.putString("strUuidEvent", eventUuid);
-                    bundle.putInt("CallerId", 2131362418);
-                    AppUtils.getNavigator(mainActivity).navigate(2131362413, bundle, null);
-                    return;
-                }
+                navigateWithArguments(DESTINATION_FIRST);
                 return;
             }
             case 5: {
@@ -73,19 +68,8 @@
                 return;
             }
             case 6: {
-                LotteryFragment lotteryFragment = this.fragment;
-                MainActivity mainActivity = (MainActivity) lotteryFragment.getHostActivity();
-                String lotteryUuid = lotteryFragment.lotteryUuid;
-                String eventUuid = lotteryFragment.eventUuid;
-                // Like action 4, this navigates to the same id that is checked here.
-                if (mainActivity.isDifferentDestination(2131362442)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("strUuidLottery", lotteryUuid);
-                    bundle.putString("strUuidEvent", eventUuid);
-                    bundle.putInt("CallerId", 2131362418);
-                    AppUtils.getNavigator(mainActivity).navigate(2131362442, bundle, null);
-                    return;
-                }
+                // Same navigation as action 4, to the third card's destination.
+                navigateWithArguments(DESTINATION_THIRD);
                 return;
             }
             default: {
@@ -96,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Navigates to the given destination with the fragment's lottery and event uuids as they are at
+     * click time. Navigation happens only when the activity reports the destination as different;
+     * otherwise the click does nothing.
+     */
+    private void navigateWithArguments(int destinationId) {
+        LotteryFragment lotteryFragment = this.fragment;
+        MainActivity mainActivity = (MainActivity) lotteryFragment.getHostActivity();
+        String lotteryUuid = lotteryFragment.lotteryUuid;
+        String eventUuid = lotteryFragment.eventUuid;
+        if (mainActivity.isDifferentDestination(destinationId)) {
+            Bundle bundle = new Bundle();
+            // The bundle keys match the ones LotteryFragment reads from its arguments.
+            bundle.putString("strUuidLottery", lotteryUuid);
+            bundle.putString("strUuidEvent", eventUuid);
+            bundle.putInt("CallerId", CALLER_ID);
+            AppUtils.getNavigator(mainActivity).navigate(destinationId, bundle, null);
+        }
+    }
 }
